SelectionState3 overwrites the payment method and the enabled flag in place, so the previous choice is lost as soon as either one is updated. If a new choice is then refused or abandoned, the owner has to have saved both old values and write them back itself.

Let the state remember the last settled selection. Callers should be able to see whether and where the current values differ from it, settle the change or go back, and try a new selection that holds only if it is confirmed. Copies should remember the same settled selection. Existing calls and equality must behave as before.

The class holds two mutable fields, mode and enabled, and the write branch for mode in invoke is a plain assignment, this.mode = value. The comment there says that the next branch writes a field in the same way. Once updateMode has run, the instance holds no trace of the payment method it had before. That is fine for a choice that is final at once. It is awkward for one that still has to be confirmed, and a payment method with an on/off flag is a likely candidate for that.

A caller can work around this today by saving both values first, or by taking a copy. The copy is a different object, though, and that limits its use. PasswordSettingLambda keeps its SelectionState3 in a private val named model, so a holder like that cannot simply be handed the saved copy. Somebody has to write both old values back into the same instance, and every caller has to remember to do so on every failure path.

So I want the instance itself to know its last accepted selection. I add two private fields, acceptedMode and acceptedEnabled, which are initialised from the constructor arguments. The current values may run ahead of them while a change is pending. Accepting copies the current values into the accepted pair, and reverting copies the accepted pair back into the current values.

A concrete case shows the difference. Take a state built with method A and true, then call updateMode with method B and updateEnabled with false. Under the present lines the state holds B and false, and it can no longer tell that it ever held A and true. Under the new lines it also holds B and false, so a reader of mode and enabled sees what it sees today. In addition, acceptedMode is still A and acceptedEnabled is still true, so hasPendingChange is true and revertSelection restores A and true. A second revertSelection finds nothing to undo and returns false.

I considered an undo history that records the old value inside the write branches. The weakness is that mode and enabled are @JvmField var properties, so any code can assign them without going through invoke, and a history kept in those branches would miss such writes. Comparing the fields with the accepted pair on each read has no such gap, because it does not matter how a value got there. It also means that writing the old value back by hand clears the pending state without extra work.

A separate pending flag set by the updaters would have the same gap, and it would stay set after a user switches to B and back to A. For that reason isModePending and isEnabledPending are computed, and hasPendingChange is true when either one is. The two separate properties are worth having because a screen may want to mark only the part that changed. acceptedSelection returns the settled pair as a new instance, so a caller can display it but cannot alter the accepted fields through it.

Copies need a decision. The static dispatcher builds a copy by calling the constructor, and with my initialisers the copy would take its own current values as accepted. If the source has B pending over an accepted A, the copy would then present B as settled although nobody confirmed it. I therefore carry the accepted pair over from obj after constructing the copy.

With mask 1 and false passed for enabled, take a source whose current values are B and true and whose accepted values are A and true. The mask keeps mode, so the copy holds B and false both today and after the change. What is new is that the copy remembers A and true, reports both parts as pending, and reverts to A and true. A copy of a settled source with a replaced value likewise starts with that value pending, which I find the more honest reading of a variation on an existing choice.

Equality should go on describing the current values only. Existing callers have no notion of an accepted pair, and two states that look alike to them should not become unequal because one of them has an unconfirmed change. I add no check to the equality branch and only say so in its comment, so that nobody later takes the omission for an oversight.

For the common case in which the answer is available at once, I add changeSelection. It writes both values, runs confirm while they are in place, and accepts them when confirm returns true. When confirm returns false, or when it throws, the accepted selection is put back. The finally block handles both failures because confirmed starts as false, and the exception still reaches the caller. If the answer arrives later, updateSelection followed by acceptSelection or revertSelection covers the same ground without the callback.

Two corner cases of changeSelection deserve an explicit rule. If the new values equal the accepted ones, there is nothing to confirm, so it returns true without running confirm. If another change was already pending before the call, the new values replace it, and a refusal goes back to the accepted selection and not to that unconfirmed middle state. Should confirm itself adjust the fields and then return true, the adjusted values are the ones accepted, because acceptSelection reads the fields at that moment.

I give the new members no codes in the dispatcher. A code has to leave the right remainder against a divisor that is computed at run time, and that buys nothing for members nobody calls by number. updateSelection still writes through updateMode and updateEnabled, so a normal change takes the path it takes today. revertSelection assigns the fields directly, since it only restores values that the instance already held.

One consequence is worth knowing. Code that builds a state with placeholder values and then fills it through the updaters will see a pending change until it calls acceptSelection. That harms nothing, because only the new members and the copy branch look at the accepted pair. The class declares no serialisable supertype, so it is probably never stored field by field, but I still have to check that no reflective serialiser picks up the two private fields.

Tests should pin down the A to B case with both fields, including the false result of a second revert, and a change made by direct assignment to mode. They should also cover switching back to the old value by hand, a copy taken while a change is pending, and equality between a settled and a pending state with the same current values. For changeSelection I want a confirmed, a refused and a throwing confirm, plus the case where the values already match and confirm must not run.

@@ -5,10 +5,19 @@
  * that code by a value mixed with MersenneRandom.nextInt(). The static dispatcher builds copies,
  * and the instance one reads fields, writes fields or computes equality, hash and text. Because
  * the updaters change mode and enabled in place, the hash of an instance changes after an update.
+ * An instance also remembers its accepted selection. This is the pair it was built with, or for a
+ * copy the accepted selection of its source, until acceptSelection replaces it. The current values
+ * may differ from it while a change waits for confirmation, and revertSelection puts them back. The
+ * members for this have no codes of their own in the dispatcher.
  */
 package app.ui
 
 class SelectionState3(@JvmField var mode: PaymentMethod, @JvmField var enabled: Boolean) {
+    // The last settled values of mode and enabled. Only acceptSelection and the copy branch of
+    // dispatchStatic write them after construction.
+    private var acceptedMode: PaymentMethod = mode
+    private var acceptedEnabled: Boolean = enabled
+
     companion object {
         const val DEFAULT_LIMIT = 8
 
@@ -36,7 +45,13 @@
                         if ((o[3] as Int and 1) != 0) obj.mode else o[1] as PaymentMethod
                     val enabled: Boolean =
                         if ((o[3] as Int and 2) != 0) obj.enabled else o[2] as Boolean
-                    return SelectionState3(mode, enabled)
+                    val result = SelectionState3(mode, enabled)
+                    // The constructor takes the current values as accepted. The copy takes over
+                    // the accepted selection of obj instead, whatever the mask is, so that an
+                    // unconfirmed change does not pass for a settled one.
+                    result.acceptedMode = obj.acceptedMode
+                    result.acceptedEnabled = obj.acceptedEnabled
+                    return result
                 }
             }
             return null
@@ -50,6 +65,23 @@
                 return invoke(618632) as Boolean
             }
 
+    // True while mode differs from the accepted one. The comparison runs on each read, so a value
+    // assigned straight to the field counts too, and writing the old value back clears it.
+    val isModePending: Boolean
+        get() = this.mode != this.acceptedMode
+
+    // The same for the enabled flag.
+    val isEnabledPending: Boolean
+        get() = this.enabled != this.acceptedEnabled
+
+    // True while at least one of the two values still has to be accepted or reverted.
+    val hasPendingChange: Boolean
+        get() = this.isModePending || this.isEnabledPending
+
+    // The accepted selection as a new instance. Changing that instance does not affect this one.
+    val acceptedSelection: SelectionState3
+        get() = SelectionState3(this.acceptedMode, this.acceptedEnabled)
+
     override fun equals(other: Any?): Boolean {
         return invoke(985324, other) as Boolean
     }
@@ -80,6 +112,7 @@
             4 -> {
                 val value: PaymentMethod = o[0] as PaymentMethod
                 // This branch and the next write a field and then fall through to return null.
+                // Neither touches the accepted selection, so the old value can still be restored.
                 this.mode = value
             }
 
@@ -90,7 +123,8 @@
 
             2794 -> {
                 // The same instance is equal without any field checks, while null or another type
-                // is unequal.
+                // is unequal. The accepted selection is deliberately not compared, so a pending
+                // change counts only through the current values.
                 if (this !== o[0]) {
                     if (o[0] !is SelectionState3) {
                         return false
@@ -172,4 +206,58 @@
         invoke(266864, value)
     }
 
+    // Writes both values. The change stays pending until acceptSelection or revertSelection.
+    fun updateSelection(newMode: PaymentMethod, newEnabled: Boolean) {
+        updateMode(newMode)
+        updateEnabled(newEnabled)
+    }
+
+    // Makes the current values the accepted selection. Returns false if nothing was pending.
+    fun acceptSelection(): Boolean {
+        if (!this.hasPendingChange) {
+            return false
+        }
+        this.acceptedMode = this.mode
+        this.acceptedEnabled = this.enabled
+        return true
+    }
+
+    // Puts the accepted selection back into mode and enabled. Returns false if nothing was pending.
+    fun revertSelection(): Boolean {
+        if (!this.hasPendingChange) {
+            return false
+        }
+        this.mode = this.acceptedMode
+        this.enabled = this.acceptedEnabled
+        return true
+    }
+
+    // Tries a new selection and returns whether it holds. confirm runs while the new values are in
+    // place. If it returns true they are accepted, and if it returns false or throws, the accepted
+    // selection is put back. An exception from confirm still reaches the caller.
+    fun changeSelection(
+        newMode: PaymentMethod,
+        newEnabled: Boolean,
+        confirm: (SelectionState3) -> Boolean,
+    ): Boolean {
+        // A change that was already pending is replaced here, and a refusal does not restore it.
+        updateSelection(newMode, newEnabled)
+        if (!this.hasPendingChange) {
+            // The new values are the accepted ones, so there is nothing to confirm.
+            return true
+        }
+        var confirmed = false
+        try {
+            confirmed = confirm(this)
+        } finally {
+            // confirmed is still false here if confirm has thrown.
+            if (confirmed) {
+                acceptSelection()
+            } else {
+                revertSelection()
+            }
+        }
+        return confirmed
+    }
+
 }
